Configuring the extra play days is clumsy. The builder only takes a complete list of Calendar objects, so a caller who wants to allow one or two specific days has to build that list and set each Calendar by hand. Passing a fixed-size list makes the list impossible to extend later. The builder should let callers add allowed days one at a time, either as a Calendar or as a plain year, month and day. It should not change any list the caller supplied.

Today ConfigBuilder stores its dates exactly as given. The constructor starts it as an empty ArrayList. dates(List<Calendar>) replaces it with whatever the caller passes, including null or an empty list. build then hands that same reference to the DialogConfig, and the comment on build says so. IdentityCheckManager probably checks the game day against this list through IdentityChecker.containsSameDay. A caller who wants to open one holiday must therefore create a list, get a Calendar, clear it and set its fields, then pass the list in. That is a lot of ceremony for the builder's most day-to-day setting.

I want two chained methods. The first, addDate(Calendar), appends one day. The second, addDate(int year, int month, int dayOfMonth), builds a cleared Calendar in the default time zone and delegates to the first. I could simply call dates.add(date) on the current list, but that goes wrong in two ways the code itself invites. If the caller passed Arrays.asList or Collections.emptyList to dates, add throws UnsupportedOperationException. And because lists are shared by reference, appending would quietly change the caller's list and every config already built from this builder. So addDate copies the current list into a fresh ArrayList, appends to the copy and stores the copy. If dates was set to null, it starts from an empty list instead.

For edge cases, a null Calendar is ignored rather than stored, since a null entry would probably break the same-day comparison later. This matches how amounts ignores input it cannot use. The int overload takes a zero-based month as Calendar does, and the javadoc says so, because that is the usual trap. It calls clear before set, so the time fields are midnight rather than the current time, and only the day matters. The comment on build must be corrected. It claims that the config, the builder and the caller always share the same list, and that stops being true once addDate has run.

For example, suppose a caller writes dates(Arrays.asList(a)) and then addDate(2024, Calendar.FEBRUARY, 10). Today there is no such method, and the only way to extend the list would throw. With the new lines, the builder holds a new list [a, 10 Feb 2024 00:00]. The caller's list is still [a], and a config built before the call still sees [a]. Starting from a fresh builder, addDate(c) gives a config whose getDates() is [c] instead of the empty default.

A test should check four things: repeated addDate calls on a fresh builder keep their order; a fixed-size list passed to dates can be extended without an exception and stays unchanged; a config built earlier keeps its old list; and addDate(null) leaves the list as it was. Another check should confirm that the int overload yields a Calendar with hour, minute and second at zero for the given day. The existing dates method and all defaults stay as they are.

@@ -263,7 +263,8 @@
         /**
          * Performs no validation. Each call returns a new DialogConfig, but the list fields are
          * assigned by reference, so the config, the builder and the caller share the same list
-         * objects.
+         * objects. The one exception is dates after addDate: addDate always stores a fresh copy,
+         * so it changes neither the caller's list nor configs built earlier.
          */
         public DialogConfig build() {
             DialogConfig dialogConfig = new DialogConfig();
@@ -308,6 +309,32 @@
         }
 
         /**
+         * Adds one allowed date to the dates given so far, or to a new list if dates was set to
+         * null. The current list is copied first, so the caller's list is never changed and
+         * fixed-size lists are accepted. A null date is ignored.
+         */
+        public ConfigBuilder addDate(Calendar date) {
+            if (date == null) {
+                return this;
+            }
+            List<Calendar> copy = dates == null ? new ArrayList<Calendar>() : new ArrayList<Calendar>(dates);
+            copy.add(date);
+            this.dates = copy;
+            return this;
+        }
+
+        /**
+         * Adds the day given by year, month and dayOfMonth at midnight in the default time zone.
+         * month is zero-based as in Calendar, so Calendar.JANUARY is 0.
+         */
+        public ConfigBuilder addDate(int year, int month, int dayOfMonth) {
+            Calendar date = Calendar.getInstance();
+            date.clear();
+            date.set(year, month, dayOfMonth);
+            return addDate(date);
+        }
+
+        /**
          * No range check. With 1 or less, IdentityDialog's close button reports false instead of
          * calling exitApp.
          */
